Deleting an enum item removes only that one row. Every item beneath it stays in the table, pointing at a parent that no longer exists. Deleting an item should also remove all of its descendants, at any depth, while deleting an id that does not exist should still remove nothing.

The lookups by a list of root ids or parent ids send the whole list in a single query, which some databases reject once it grows long. Trees of any width should work for both lookups and deletion. Null or empty lists must still return null.

The header comment says that items form trees under an enum, with parentId linking an item to its parent. The present delete ignores that. It runs one bulk statement, "delete from CtpEnumItem f where f.id = ? ", so exactly one row can match. Whatever hangs below that row keeps a parentId that now leads nowhere. Nothing in the method looks at children, and a bulk HQL delete does not apply mapping cascades in Hibernate, so I cannot count on the mapping to do this work either.

Take item 10 with children 11 and 12, where 12 has a child 13. Today delete(10) removes row 10 and leaves 11 and 12 with parentId 10, and 13 with parentId 12. Those three rows can no longer be reached by walking down from a living root, yet any query that does not go through the parent still finds them. After the change, the same call collects 10, 11, 12 and 13 and removes all four.

I want this inside delete itself rather than in a separate operation. Leaving the orphans is not a choice the method offers; it is a gap in what it does with a tree. A caller that already removes the children first loses nothing, because the walk then finds only the item itself and the result is the same as today. A caller that forgets them gets a consistent table.

There are two tempting ways to find the descendants. One is rootId, since the header says it links an item to its root. That serves only when the deleted item is itself a root; for item 12 in the example it would select the siblings too. The levelNum depth does not help, because two branches can have items at the same level. Only parentId describes exactly what lies under an arbitrary item, so I follow it downwards one level at a time.

The other shortcut is to call findChildByParentIds for each level. It returns full CtpEnumItem entities, and loading them only to read their ids is wasteful. It would also probably leave the session holding objects whose rows the bulk statement then removes. Selecting f.id alone avoids both problems, and the walk needs nothing more than ids.

A walk by level needs a query with a list of parent ids, and that brings up the second weakness. findChildByRoot and findChildByParentIds both bind the caller's entire list to one "in (:ids)". Oracle, for one, refuses more than 1000 expressions in such a list. Building the delete on the same pattern would make it fail on a wide level, so list splitting has to come with the subtree walk. It makes sense for the two finders to share it, since they are what a caller uses to read those same wide trees.

I settle on 1000 ids per statement as a private constant. With 2500 distinct root ids, the present finder issues one query with 2500 values. The new one issues three, with 1000, 1000 and 500 values, and joins the rows in one list. With 3 ids there is still a single query with 3 values, so the common case costs the same number of round trips.

Splitting brings a trap that a single IN list does not have. A repeated id in one list still returns each matching row once. If the same id fell into two batches, its rows would come back twice. So I drop repeats before cutting the list, using a LinkedHashSet so that the order of the ids survives. A row has one rootId and one parentId, so with distinct ids no row can match in two batches.

The finders keep their null rule. The surrounding check for a null or empty list stays in front, and the else branch still returns null, as the comment warns callers. Neither HQL text has an order by clause, so joining batches breaks no ordering that the queries promise today.

Deletion of a missing id needs care. Today delete(0) matches no row if no item has id 0. If top-level items store 0 as their parentId, which is a common convention that I would have to check here, a walk that starts blindly from the argument would collect every top-level item and then everything beneath them. So the walk first asks whether the item itself exists and starts from that answer. For a missing id the set is empty, there are no batches, and no delete statement runs. The price is that orphans left by earlier deletions are not swept up by repeating the call, which I accept.

Bad data could also contain a loop, such as an item that is its own parent, or two items that name each other. A plain walk would never end on these. I keep a set of the ids already found and carry an id to the next level only when it is new to that set. Each pass then either adds ids or leaves the next level empty, so the loop ends, and the ring is deleted once along with the rest.

Order matters once the delete can span several statements. The walk finds parents before children, so I reverse the list before splitting it. In the example the ids go out as 13, then 12 and 11 in some order, then 10. In a tree without loops, no parent is removed in an earlier statement than its own children, which suits a self-referencing foreign key if the table has one. Atomicity across the statements depends on the surrounding transaction, which the service layer probably provides, but that should be confirmed.

One consequence deserves attention. A descendant is removed whatever its own state, so a caller that checks only the selected item before deleting should probably look at the items beneath it as well. I do not add such a rule here, because the present delete applies no condition to the row it removes, and a refusal would be a new outcome for callers. The method signature stays the same, so nothing that calls it has to change in order to compile.

Tests should pin down the four-item tree, where deleting 10 empties it and deleting 12 leaves 10 and 11. They should cover a leaf, a missing id while items with that parentId exist, and a pair of items that point at each other. For the finders, a list of 1001 distinct ids should return the rows for the last id too, a repeat placed more than 1000 positions after its first occurrence should not double any row, and null and empty lists should still give null.

@@ -2,7 +2,9 @@
  * Reads and writes CtpEnumItem rows through DBAgent. Items form trees under an enum: refEnumid
  * links an item to its enum, parentId to its parent item and rootId to its root, and levelNum
  * holds its depth. The finders query by each of these links. Updates and deletes run as bulk HQL
- * statements with positional or named parameters.
+ * statements with positional or named parameters. Deleting a single item also deletes everything
+ * below it in the tree. Queries that take a list of ids are split into batches, so the list may
+ * have any length.
  */
 package com.rentedex.ctp.common.ctpenumnew.dao;
 
@@ -10,9 +12,13 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +32,12 @@
 public class EnumItemDAOImpl implements EnumItemDAO {
 
 	/**
+	 * 单条语句中IN列表允许的最大ID个数
+	 */
+	// Some databases reject an IN list with more than 1000 values.
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+	/**
 	 * 查询所有元数据(ITEM)类型
 	 * 
 	 * @return
@@ -41,9 +53,7 @@
 		// Callers must check for null as well as for an empty result.
 		if (rootIds != null && !rootIds.isEmpty()) {
 			String hql = "from CtpEnumItem f where f.rootId in (:ids) ";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ids", rootIds);
-			return DBAgent.find(hql, map);
+			return findByIds(hql, rootIds);
 		} else {
 			return null;
 		}
@@ -62,9 +72,7 @@
 		// Follows the same null-for-empty rule as findChildByRoot.
 		if (parentids != null && !parentids.isEmpty()) {
 			String hql = "from CtpEnumItem f where f.parentId in (:ids) ";
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ids", parentids);
-			return DBAgent.find(hql, map);
+			return findByIds(hql, parentids);
 		} else {
 			return null;
 		}
@@ -161,15 +169,20 @@
 	}
 
 	/**
-	 * 删除元数据具体类型信息
+	 * 删除元数据具体类型信息，同时删除其下的所有各级子项
 	 * 
 	 * @param id
 	 */
 	@Override
 	public void delete(long id) throws BusinessException {
 		// Takes a primitive long, so a null id cannot reach the query.
-		String hql = "delete from CtpEnumItem f where f.id = ? ";
-		DBAgent.bulkUpdate(hql, new Object[] { id });
+		// An id that matches no item gives an empty subtree, and then no statement runs.
+		String hql = "delete from CtpEnumItem f where f.id in (:ids) ";
+		for (List<Long> batch : splitIds(findSubtreeIds(id))) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ids", batch);
+			DBAgent.bulkUpdate(hql, map);
+		}
 	}
 
 	@Override
@@ -180,4 +193,69 @@
 		String hql="select f.refEnumid , max(f.levelNum) as levelNum from CtpEnumItem f group  by f.refEnumid ";
 		return DBAgent.find(hql);
 	}
+
+	/**
+	 * 获取指定子项及其所有各级下级子项的ID，下级排在上级之前
+	 * 
+	 * @param id
+	 * @return
+	 * @throws BusinessException
+	 */
+	private List<Long> findSubtreeIds(Long id) throws BusinessException {
+		// Start from the stored item, not from the argument. Otherwise an id that is no item but is
+		// used as the parentId of top-level items would select all of their trees.
+		String itemHql = "select f.id from CtpEnumItem f where f.id in (:ids) ";
+		String childHql = "select f.id from CtpEnumItem f where f.parentId in (:ids) ";
+		List<Long> level = findByIds(itemHql, Collections.singletonList(id));
+		Set<Long> found = new LinkedHashSet<Long>(level);
+		while (!level.isEmpty()) {
+			List<Long> childIds = findByIds(childHql, level);
+			level = new ArrayList<Long>();
+			for (Long childId : childIds) {
+				// Skip ids that are already known, so a loop in the parent links cannot run forever.
+				if (found.add(childId)) {
+					level.add(childId);
+				}
+			}
+		}
+		List<Long> result = new ArrayList<Long>(found);
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * 按ID列表分批查询并合并结果
+	 * 
+	 * @param hql 必须包含命名参数ids
+	 * @param ids
+	 * @return
+	 * @throws BusinessException
+	 */
+	private <T> List<T> findByIds(String hql, List<Long> ids) throws BusinessException {
+		List<T> result = new ArrayList<T>();
+		for (List<Long> batch : splitIds(ids)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ids", batch);
+			List<T> part = DBAgent.find(hql, map);
+			result.addAll(part);
+		}
+		return result;
+	}
+
+	/**
+	 * 将ID列表去重后按最大个数拆分，保持原有顺序
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		// An id repeated in two batches would return its rows twice, so repeats are dropped first.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
